The memory configuration stores a polling interval and the monitoring flags, but it never says what they mean for a running poll. An interval of 0 or a negative one is accepted as it stands, so each user has to decide alone how long a cycle lasts, whether a poll is due and when the next one comes.

Let the configuration answer those questions itself, for memory sizes and for cache framework sizes, with a sensible cycle when the stored interval is unusable. Stored values, the existing accessors and the serialized settings must stay exactly as they are.

Today this class is a holder of settings. The opening comment says as much: whether monitoring is on, whether cache framework sizes are calculated, and how often sizes are polled. Nothing in it turns those settings into a decision. The setter for the interval assigns its argument and its comment admits that no check rejects 0 or a negative interval, so the number that comes back out may describe no cycle at all.

The cause is a gap in responsibility more than a wrong line. The constant for the default interval is 10 minutes and is public, yet nothing ties it to the case where the stored interval is unusable. MemoryMonitor2 receives a MemoryConfiguration through applyConfiguration, so the agent side has to make sense of these values somewhere. I have not confirmed how it does so; it probably has its own arithmetic, and that should be checked before it moves over to the new answers.

The first option that the code suggests is to make the setter strict, either by throwing or by replacing a bad value with 10. I reject both. A caller that passes 0 today gets 0 back, and a saved or transmitted configuration may already hold such a value. Throwing could break loading it, and replacing it silently would change what a user sees after saving. The interpretation belongs at the point where the interval is used, so the setter keeps storing what it is given and only its comment grows to say what happens later.

So I add a small schedule on top of the settings. One method gives the length of a cycle in milliseconds: the stored minutes when they are above 0, otherwise the default constant. A second gives the time left until the next size poll, from the time of the last poll and the current time. Two yes-or-no questions rest on that second method, one for memory sizes and one for cache framework sizes, so there is a single place where the arithmetic lives.

Take a stored interval of 5, a last poll at 1000000 and a current time of 1120000. Under the present code the object can only return 5, and the caller must convert units and subtract. With the new methods the cycle is 300000 milliseconds, 120000 have passed, and the remaining time is 180000, so no poll is due. At a current time of 1300000 exactly 300000 have passed, the remaining time is 0 and the poll is due. The boundary counts as due, which avoids an extra wake-up just after it.

Now take a stored interval of 0. Today the accessor's value, converted naively, gives a delay of 0 milliseconds, which a loop would treat as permanently due. With the change the cycle is 600000 milliseconds, the 10-minute default, while the stored number remains 0. An interval of -3 is handled the same way. The conversion goes through TimeUnit and yields a long, so even the largest int number of minutes fits without overflow.

Switched-off monitoring needs an answer that cannot be mistaken for "poll now". Returning 0 would mean exactly that, and a very large number would invite a caller to sleep on it. I return a named negative constant, -1, which no real remaining time can equal because the computed value never goes below 0. The due question compares with 0, so it is false whenever monitoring is off, without a separate check.

The clock can also move backwards if callers pass wall-clock time. With a last poll at 5000000 and a current time of 2000000, plain subtraction gives a negative elapsed time and would postpone the next poll by the size of the jump on top of the normal cycle. I treat that case as due at once: one early poll is cheap, and the caller then records a fresh time. A caller that has never polled can pass 0, which is far enough in the past when the current time is counted from the epoch.

For cache framework sizes I require both flags. The field comment speaks of calculating the memory of supported caches periodically, and I read that as a part of memory monitoring, with the general flag as the main switch. This is a design decision that the field comment alone does not spell out, so I write it there as well as on the method. If the agent turns out to poll caches with the general flag off, that should be settled before it adopts this question.

Serialization deserves care, since the class is marked SingularitySerializable and its fields carry numbered ProtoField annotations. I add no instance field, and the new constant gets ProtoIgnore just like the default interval does. MemoryConfigurationInfo on the REST side hands out a MemoryConfiguration, and a bean-based serializer would probably pick up any getter without arguments as a further property. The cycle method therefore carries no get prefix, and the other three take arguments, so none of them looks like a setting.

Tests should pin the decision points: intervals of 5, 0 and -3 for the cycle length; elapsed time just below, exactly at and beyond the cycle; a current time before the last poll; and the four combinations of the two flags for the cache question. One more test should set the interval to 0 and read it back as 0 after asking for the schedule, because leaving the stored value untouched is the promise that existing callers depend on.

@@ -3,6 +3,9 @@
  * supported cache frameworks are calculated, and how often sizes are polled.
  * getDefaultConfiguration gives a named starting point with both flags on and a 10-minute
  * interval. copy reproduces all three settings and the name in a new object.
+ * The settings also answer scheduling questions: how long a poll cycle lasts, how much time is
+ * left until the next poll, and whether memory sizes or cache framework sizes are due. These
+ * answers are derived on each call and are not part of the stored settings.
  */
 package com.fenvetra.ee.controller.api.dto.memory;
 
@@ -14,6 +17,8 @@
 import com.fenvetra.ee.controller.api.dto.ProtoIgnore;
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 
+import java.util.concurrent.TimeUnit;
+
 @ProtoFile
 public class MemoryConfiguration extends AAppComponentConfigObject implements SingularitySerializable {
 
@@ -21,10 +26,17 @@
     private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Default interval in which memory sizes get calculated
+	 * Default interval in which memory sizes get calculated. The poll schedule also falls back to
+	 * it when the configured interval is below 1.
 	 */
 	@ProtoIgnore
 	public static final int DEFAULT_MEMORY_MONITORING_INTERVAL_IN_MINUTES = 10;
+	
+	/**
+	 * Returned instead of a remaining time when memory monitoring is off and no poll will come
+	 */
+	@ProtoIgnore
+	public static final long NO_POLL_SCHEDULED = -1L;
 	
 	/**
 	 * Interval in which memory sizes will be calculated
@@ -41,7 +53,8 @@
 	
 	
 	/**
-	 * Flag indicating if the memory of supported caches should be calculated periodically  
+	 * Flag indicating if the memory of supported caches should be calculated periodically.
+	 * In the poll schedule it only counts while memory monitoring is enabled as well.
 	 */
 	@ProtoField(4)
 	private boolean enableCacheFrameworkSizeMonitoring;
@@ -70,6 +83,8 @@
 
 	/**
 	 * Stores the value as given; no check rejects an interval of 0 or a negative interval.
+	 * The getter returns such a value unchanged, while pollCycleInMillis uses the default
+	 * interval in its place.
 	 */
 	public void setMemorySizePollingIntervalInMinutes(int memorySizePollingIntervalInMinutes) {
 		this.memorySizePollingIntervalInMinutes = memorySizePollingIntervalInMinutes;
@@ -107,6 +122,50 @@
 		
 		return customConfig;
 	}
+
+	/**
+	 * Length of one poll cycle. An interval below 1 describes no usable cycle, so the default
+	 * interval is used for it; the stored setting is left alone. The name has no get prefix, so
+	 * that code reading bean properties does not take it for a further setting.
+	 */
+	public long pollCycleInMillis() {
+		int minutes = memorySizePollingIntervalInMinutes > 0
+				? memorySizePollingIntervalInMinutes
+				: DEFAULT_MEMORY_MONITORING_INTERVAL_IN_MINUTES;
+		return TimeUnit.MINUTES.toMillis(minutes);
+	}
+
+	/**
+	 * Time left until the next size poll: 0 when it is due, NO_POLL_SCHEDULED when memory
+	 * monitoring is off. Both arguments must come from the same clock. If that clock was set back
+	 * behind the last poll, the poll is due at once instead of being held up by the jump.
+	 * With epoch times, a caller that has not polled yet can pass 0 as the last poll.
+	 */
+	public long millisUntilNextSizePoll(long lastPollInMillis, long nowInMillis) {
+		if (!enableMemoryMonitoring) {
+			return NO_POLL_SCHEDULED;
+		}
+		long elapsed = nowInMillis - lastPollInMillis;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return Math.max(0, pollCycleInMillis() - elapsed);
+	}
+
+	/**
+	 * Always false while memory monitoring is off.
+	 */
+	public boolean isMemorySizePollDue(long lastPollInMillis, long nowInMillis) {
+		return millisUntilNextSizePoll(lastPollInMillis, nowInMillis) == 0;
+	}
+
+	/**
+	 * Cache framework sizes follow the same cycle as memory sizes, and need both flags to be on.
+	 */
+	public boolean isCacheFrameworkSizePollDue(long lastPollInMillis, long nowInMillis) {
+		return enableCacheFrameworkSizeMonitoring
+				&& isMemorySizePollDue(lastPollInMillis, nowInMillis);
+	}
 	
 	
 }
